The account list always shows every account it has been given. The adapter already tells ordinary, melal and kids accounts apart by their account type to choose a row layout, but a screen has no way to show just one of those groups, so someone looking for a kids account has to scroll past the rest. Let the owner of the list narrow it to a single account type and go back to the full list without supplying the accounts again. Accounts that arrive while the list is narrowed must respect the choice. Without a choice, nothing changes.

At present there is one list, and it is both what the adapter has received and what it shows. `setData` appends the incoming accounts to `list` and redraws, and `getItemCount` returns `list.size()`, so every account handed over becomes a row. The type is known for each account through `getTypeAccount`, yet nothing lets the owner of the adapter use it to choose which rows appear.

The view model that owns this adapter constructs it and passes accounts through `setData`. It could filter before calling, but because `setData` appends, passing a narrower list afterwards adds rows instead of replacing them. Changing `setData` to replace would alter what that caller gets today if it calls more than once, for example for paged results, and I can't rule that out. So the narrowing belongs in the adapter, and appending stays as it is.

I want two lists with distinct roles. `allAccounts` keeps everything received, in arrival order, and `list` stays the one that positions refer to. Keeping the name and role of `list` matters: its comment says `getItemCount`, `getItemViewType` and `getItem` all read it, and all three stay correct without being touched. The alternative is to leave `list` complete and translate positions on every read, which would spread the filter over each of those methods and make it easy for one to disagree with the others about which account sits at a position.

The choice itself is an `int` holding the same value `getTypeAccount` returns, so no second vocabulary of account kinds is needed. For the unfiltered state I use a named constant, `ALL_TYPES`, set to -1, because the types with a row layout are 1, 2 and 3 and it cannot be mistaken for any of them. It is also the initial value, so an adapter whose owner never picks a type shows everything, as now. A nullable `Integer` would work too, but a named value reads more clearly at the call site.

Take four accounts of types 1, 3, 2 and 3 passed to `setData`. Today `getItemCount` gives 4, and the only list available is the full one. With the new code and no choice made, the count is still 4 in the same order. After `setTypeFilter(3)`, `list` is rebuilt from `allAccounts` and holds the second and fourth accounts, so the count is 2 and position 1 is the fourth account. `setTypeFilter(ALL_TYPES)` brings back all four in their original order, with no new call to `setData`.

Accounts arriving while a type is selected need care. If one more account of type 1 comes in while the filter is 3, `setData` has to remember it in `allAccounts` but leave it out of `list`, so the count stays 2; returning to all types then shows five. That is why `setData` and `setTypeFilter` share one check, `matchesTypeFilter`. The check tests for `ALL_TYPES` first, so the unfiltered path never reads an account's type while loading, just as `addAll` does not today.

Choosing the type that is already active returns early, since the rows would be identical and a full redraw would be wasted. A real switch calls `notifyDataSetChanged`, in line with `setData`; working out precise removed and inserted ranges would be more code than a list of accounts probably justifies. A type that no account has simply gives an empty list. That seems the honest answer, and any message for it is up to the screen.

A test should pin the four-account example with its counts and order, the late arrival under an active filter, the return to the full list, and a second `setData` call with no filter still appending. It should also check that repeating the current choice sends no notification. The control that lets a user pick a type still has to be wired up in the screen; until then the list behaves as it does now.

@@ -2,7 +2,8 @@
  * Displays a list of MetabankAccounts in a RecyclerView, choosing one of three row layouts for
  * each item from its getTypeAccount value. Each row binding receives its account and this adapter,
  * so taps can be forwarded through onClickItem to the CallBackShowProfile given at construction.
- * setData fills the list and redraws every row.
+ * setData fills the list and redraws every row; setTypeFilter narrows the shown rows to a single
+ * account type.
  */
 package com.privator.metabank.ui.profile_account.show_my_account_list;
 
@@ -27,7 +28,18 @@
         extends RecyclerView.Adapter<MyAccountListProfileAdapter.ViewHolder> {
 
     /**
-     * Backing store for every position; getItemCount, getItemViewType and getItem all read it.
+     * Value for setTypeFilter that shows accounts of every type.
+     */
+    public static final int ALL_TYPES = -1;
+
+    /**
+     * Every account received through setData, in arrival order, whether or not it is shown.
+     */
+    private final ArrayList<MetabankAccounts> allAccounts = new ArrayList<>();
+    private int typeFilter = ALL_TYPES;
+    /**
+     * The accounts that pass the type filter. Backing store for every position; getItemCount,
+     * getItemViewType and getItem all read it.
      */
     private ArrayList<MetabankAccounts> list = new ArrayList<>();
     /**
@@ -58,9 +70,14 @@
     }
 
     public void setData(List<MetabankAccounts> reference) {
-        // Appends to whatever the list already holds, then redraws every row because no changed
-        // range is reported.
-        list.addAll(reference);
+        // Appends to whatever the adapter already holds, showing only the accounts that pass the
+        // type filter, then redraws every row because no changed range is reported.
+        allAccounts.addAll(reference);
+        for (MetabankAccounts account : reference) {
+            if (matchesTypeFilter(account)) {
+                list.add(account);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -115,6 +132,28 @@
         return null;
     }
 
+    /**
+     * Shows only the accounts whose getTypeAccount equals the given value, or all of them for
+     * ALL_TYPES. The choice also applies to accounts added later through setData.
+     */
+    public void setTypeFilter(int typeAccount) {
+        if (typeFilter == typeAccount) {
+            return;
+        }
+        typeFilter = typeAccount;
+        list.clear();
+        for (MetabankAccounts account : allAccounts) {
+            if (matchesTypeFilter(account)) {
+                list.add(account);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesTypeFilter(MetabankAccounts account) {
+        return typeFilter == ALL_TYPES || account.getTypeAccount() == typeFilter;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
